The Alipay binding prompt slides up from the bottom when it opens, but both buttons make it vanish at once. Tapping switch or close calls finish straight away, so the frame never slides back down and the dimmed background never fades. It feels abrupt next to the entrance. The prompt should leave the way it arrived: the frame slides down by its height and the background fades out, then the activity closes with no extra window transition. Switch must still report RESULT_OK and close must still report no result. Taps during the exit must not change the outcome or restart it.

Today the click handler is a switch with a deliberate fall-through. The switch case sets RESULT_OK with an empty Intent and then drops into the close case, which calls finish(). The close case calls finish() directly, so the caller sees RESULT_CANCELED. Both paths end the activity in the same instant as the tap. The entrance, in onWindowFocusChanged, is more careful. It measures llFrame with UNSPECIFIED specs and slides the frame from its measured height to 0 over 300 ms, while viewBg's alpha goes from 0.8 to 1. The exit has nothing to match it.

I want one exit routine that both buttons share. The only difference between them stays the result. Switch sets RESULT_OK before the exit starts and close sets nothing. That keeps what callers get today. The withdrawal screen opens this prompt and reads the result, so RESULT_OK versus RESULT_CANCELED has to stay the same. Only the moment finish() runs moves later.

I set the result at the start of the dismissal rather than in the animation's end callback. The result then does not depend on the animator running to the end. Once the switch tap is accepted, the outcome is fixed. With the fall-through gone, each case gets its own break and calls the exit routine. The comment about falling through becomes false, so it has to go.

Delaying finish() opens a window of about 300 ms in which the buttons are still on screen and still clickable. Today that window is closed in practice, because finish() has already run. Without a guard, a close tap followed quickly by a switch tap would set RESULT_OK after the user had chosen to close, and start a second exit. I add a boolean, isDismissing, that the exit routine sets on entry and returns early on after that. The switch case also checks it before calling setResult, so a late switch tap cannot overwrite the cancel outcome. Two close taps in a row give one exit and one finish(), which matches today's single outcome.

The entrance animator set is currently a local in onWindowFocusChanged. If the user taps close while the slide-in is still running, the exit and the entrance would both drive translationY on the same view. I keep the entrance set in a field, enterAnimatorSet, and cancel it when the exit begins. I build the exit from the frame's current translationY and the background's current alpha rather than from fixed starting values. That way an interrupted entrance turns smoothly into the exit, with no jump back to 0 first. Cancelling an entrance that has already ended does nothing, so I do not need an end listener on it just to clear the field.

For the slide distance I use llFrame.getHeight(). By the time a button inside the frame can be tapped, the frame has been laid out. I fall back to getMeasuredHeight(), which the entrance already filled in, in case getHeight() is still 0. If the frame is not VISIBLE or the distance is still not positive, there is nothing sensible to animate. The routine then finishes at once, so the prompt can never get stuck open.

For the exit set I use a plain AnimatorSet with explicit 300 ms durations on both animators, not AnimatorSetHelper.createAnimatorSet. I know that helper from how the entrance calls it, passing the background animator and 300. What it does with that animator beyond setting the duration probably still has to be checked. I would rather not rely on it for the timing that finish() waits on. The helper call on the entrance stays as it is; only its result goes into the field now. The exit uses a listener built from AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter next to the AnimatorSet import that already exists.

When the set ends, the activity finishes and calls overridePendingTransition(0, 0). The frame has already left the screen and the background has faded to transparent. Any window exit animation from the theme would play a second, different motion on top. The task asks for exactly that: the prompt's own slide is the exit and nothing else is added.

Back handling stays as it is. onKeyDown still consumes KEYCODE_BACK, so the two buttons remain the only exits, and both now go through the same animated path. onViewDidLoad still registers ivClose and tvSwitchAccount through regOnClick and needs no change.

The file's header comment describes switch as "sets RESULT_OK and finishes" and close as finishing at once. It needs rewriting to say that both outcomes are set first, then the frame slides down and the background fades before the activity finishes without a window transition. It should also say that taps during that exit are ignored.

A worked example: a frame laid out at 600 px tall, fully entered, and the user taps switch. Today the result becomes RESULT_OK and finish() runs in the same call. The frame stays at translationY 0 until the window disappears. With the new code the result becomes RESULT_OK at once. translationY then goes from 0 to 600 and viewBg's alpha from 1 to 0, both over 300 ms, and only then does finish() run. If the user taps close while the entrance is halfway, with translationY near 300 and alpha near 0.9, the entrance is cancelled. The exit then runs from about 300 to 600 and from about 0.9 to 0, and the caller gets RESULT_CANCELED.

A test should pin down several things. Switch still yields RESULT_OK and close still yields RESULT_CANCELED once the animation has been advanced to its end. The activity is not yet finishing right after the tap. A close tap followed by a switch tap still yields RESULT_CANCELED. A double tap leads to a single finish. The existing check in the withdrawal test, that the current activity is this prompt after opening it, is not affected.

@@ -1,12 +1,16 @@
 /*
  * Shows the currently bound Alipay account with notes on switching it, and tells the caller
  * whether the user chose to switch. On first focus the frame slides up from below by its own
- * measured height while the background fades in. Switch sets RESULT_OK and finishes. Close
- * finishes without setting a result, which Android reports to the caller as RESULT_CANCELED. The
- * back key is consumed, leaving those two buttons as the only exits.
+ * measured height while the background fades in. Switch sets RESULT_OK and Close sets no result,
+ * which Android reports to the caller as RESULT_CANCELED. Either way the frame then slides back
+ * down and the background fades out before the activity finishes without a window transition;
+ * taps during that exit are ignored. The back key is consumed, leaving those two buttons as the
+ * only exits.
  */
 package com.solvitor.daweihumall.ui.dialogActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -30,18 +34,28 @@
  */
 public final class BindAlipayTipActivity extends BaseActivity<ActivityBindAlipayBinding> {
     
+    // The running slide-in, kept so a dismissal started before it ends can cancel it.
+    @Nullable
+    private AnimatorSet enterAnimatorSet;
+    
+    // Set once a dismissal starts, so later taps neither change the result nor start a second exit.
+    private boolean isDismissing = false;
+    
     @Override
     public void onClick(@Nullable View view) {
         if (view != null) {
             switch (view.getId()) {
                 case R.id.tv_switch_account: {
-                    // Only the switch path sets a result. There is no break here, so execution
-                    // continues into the close case.
-                    setResult(RESULT_OK, new Intent());
-                    // falls through to finish()
+                    // Only the switch path sets a result. It is set right away, so the caller gets
+                    // RESULT_OK even though finishing waits for the slide-out.
+                    if (!isDismissing) {
+                        setResult(RESULT_OK, new Intent());
+                    }
+                    dismissWithAnimation();
+                    break;
                 }
                 case R.id.iv_close: {
-                    finish();
+                    dismissWithAnimation();
                     break;
                 }
             }
@@ -69,12 +83,58 @@
                 objectAnimatorTranY.setDuration(300);
 
                 ObjectAnimator objectAnimatorBg = ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", 0.8f, 1f);
-                AnimatorSet animatorSet = AnimatorSetHelper.createAnimatorSet(objectAnimatorBg, 300);
+                enterAnimatorSet = AnimatorSetHelper.createAnimatorSet(objectAnimatorBg, 300);
                 // The slide and the background alpha change from 0.8 to 1 run at the same time.
-                animatorSet.playTogether(objectAnimatorTranY, objectAnimatorBg);
-                animatorSet.start();
+                enterAnimatorSet.playTogether(objectAnimatorTranY, objectAnimatorBg);
+                enterAnimatorSet.start();
             }
         }
+    }
+    
+    /**
+     * Slides the frame back down by its height and fades the background out, then finishes.
+     * Any result has to be set before this is called.
+     */
+    private void dismissWithAnimation() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+            enterAnimatorSet = null;
+        }
+        
+        View frame = getViewBinding().llFrame;
+        View background = getViewBinding().viewBg;
+        int distance = frame.getHeight() > 0 ? frame.getHeight() : frame.getMeasuredHeight();
+        if (frame.getVisibility() != View.VISIBLE || distance <= 0) {
+            finishWithoutTransition();
+            return;
+        }
+        
+        // Starts from the current values, so an interrupted slide-in turns into the exit smoothly.
+        ObjectAnimator objectAnimatorTranY = ObjectAnimator.ofFloat(frame, "translationY", frame.getTranslationY(), distance);
+        objectAnimatorTranY.setDuration(300);
+        
+        ObjectAnimator objectAnimatorBg = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 0f);
+        objectAnimatorBg.setDuration(300);
+        
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimatorTranY, objectAnimatorBg);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWithoutTransition();
+            }
+        });
+        animatorSet.start();
+    }
+    
+    private void finishWithoutTransition() {
+        finish();
+        // The frame has already slid out, so no window exit animation is played on top.
+        overridePendingTransition(0, 0);
     }
     
     @Override
